An instance built to wait for a task wakes its waiter on success, failure or cancellation alike, and the result or exception handed to the listener is thrown away. A waiter therefore cannot tell how the task ended without asking again elsewhere. Please let a waiter learn, within a time limit it chooses, whether the task succeeded, failed or was canceled, with the result or exception included, and tell all of those from running out of time. It should also be able to take the result directly, with failure and cancellation raised as distinct exceptions. Code that waits on the latch itself must keep working.

The three listener methods, onCanceled, onSuccess and onFailure, have the same body today: each casts payload to CountDownLatch and counts it down. The comment above them says that a waiter wakes on cancel, success or failure, and that is all the waiter gets. The result parameter of onSuccess and the error parameter of onFailure are never read. The information arrives at exactly the right object and is dropped one line later.

The effect is easiest to see with two inputs. Suppose onSuccess("ok") is called on a fresh kind-7 instance. The latch goes from one to zero and the waiter wakes. Suppose instead that onFailure(IOException("disk")) is called. The latch again goes from one to zero and the waiter wakes in the same way. Under the present lines both instances end up in the same state, and neither "ok" nor the IOException can be reached through the dispatcher afterwards.

I want the listeners to record what they were told before they release the latch. The record has to hold three different things: a result, an exception, or the bare fact of a cancellation. A small sealed type, TaskOutcome, fits that, with Succeeded carrying the result, Failed carrying the exception and Canceled as a single object. An enum beside two loose nullable fields would allow combinations that make no sense, such as a cancellation with a result attached.

The wrapper also matters because onSuccess accepts null. If the waiting method simply returned the result, a task that succeeded with null would look the same as a wait that timed out. With the wrapper, success with null is a Succeeded whose result is null, while a timeout is a plain null from awaitOutcome. Both cases are likely in practice, since tasks that exist only for their side effects commonly finish with null.

The tempting alternative is to put the outcome into payload, since that is where this class keeps its state. I decide against it. Payload is a plain mutable field exposed to Java, and code elsewhere probably waits on the latch by reading it and casting. Replacing the latch with some other holder would turn that cast into a ClassCastException. So payload stays the CountDownLatch, and the outcome lives in a separate private reference next to it.

That reference exists on every instance, whatever its kind, so consent instances carry one small empty AtomicReference they never use. I accept that. Creating it only for kind 7 would need a nullable field, or a branch that misses a latch supplied as payload in some other way. Nothing else about those instances changes: tests assert that TypedDispatcher.parse("157") prints "157", and the parsing and printing of consent strings have no contact with the reference.

Order and concurrency need care. The outcome must be stored before countDown, otherwise a waiter could wake, look, and find nothing. CountDownLatch guarantees that what happens before countDown is visible after a successful await, so storing first is sufficient. If more than one callback arrives, compareAndSet from null keeps the first and ignores the rest. That matches the existing rule that the first callback releases a count of one and later ones leave zero unchanged.

The shared helper, finishTask, casts payload before it touches the reference. Calling a listener on an instance of another kind therefore still fails with a ClassCastException, as it does now, and records nothing on the way. It also counts down on every call, including calls whose outcome is ignored. If someone installs a latch with a larger count as payload, it still drops by one per callback exactly as before.

For waiting, awaitOutcome takes a timeout and a TimeUnit and returns null if the latch is not released in time. A zero timeout checks without waiting, which is what code that has already blocked on the latch directly would use. I leave interruption alone: InterruptedException propagates, and the method declares it so that Java callers can catch it. There is one remaining gap, which I document. If other code counts the latch down by hand, no listener has spoken and the answer is null as well.

Some waiters only want the value, so TaskOutcome also offers resultOrThrow. It returns the result on success, throws an ExecutionException with the task's exception as its cause on failure, and throws a CancellationException on cancellation. Those are the conventions of Future.get, so they should surprise nobody. I wrap rather than rethrow because the same exception object may reach several waiters, and wrapping keeps both the task's stack trace and that of the waiting thread.

Going back to the two inputs, onSuccess("ok") followed by awaitOutcome(0, TimeUnit.SECONDS) gives Succeeded with "ok", and resultOrThrow returns "ok". After onFailure(IOException("disk")) the same call gives Failed holding that very IOException, and resultOrThrow throws an ExecutionException whose cause it is. On an instance with no callback yet, the call returns null at once. The comments on the file, the constructor and the listeners need to mention the outcome, since they describe the latch as the whole story.

A test should cover each of the three callbacks on a fresh TypedDispatcher(7), including onSuccess(null), and check that the result is not confused with a timeout. It should call onSuccess and then onFailure and confirm that the success is kept. It should also start a waiter on one thread, finish the task from another, and check that the waiter receives the outcome. Finally, it should cast payload to CountDownLatch, wait on that directly, and confirm it still opens after any one callback.

@@ -5,7 +5,8 @@
  * another kind fails with a ClassCastException. Consent instances keep an EnumMap that parse reads
  * from a string and toString writes back in the same layout. Other instances wrap an image
  * pipeline for cache keys and memory-cache lookups, a session manager for session starts, crash
- * settings, a latch released by task listeners, or web messages that drive ad sessions.
+ * settings, a latch that task listeners release while recording how the task ended, or web
+ * messages that drive ad sessions.
  */
 package app.dispatch
 
@@ -69,9 +70,12 @@
 import java.io.Serializable
 import java.lang.reflect.InvocationHandler
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import app.motion.Curve
 import app.motion.CurveSet
@@ -136,6 +140,29 @@
     InstallCallback, EventLogger, SuccessListener, FailureListener, CancelListener, df, I3_2, JsonWritable, SizeSource,
     Transformer, CurveSet {
 
+    /**
+     * How the task watched by a kind-7 instance ended. A task that succeeded with null is a
+     * Succeeded holding null, so it is never confused with a task that has not ended.
+     */
+    sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        class Failed(val error: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+
+        /**
+         * Returns the result of a task that succeeded. A failure is thrown as an
+         * ExecutionException whose cause is the task's own exception, and a cancellation as a
+         * CancellationException.
+         */
+        fun resultOrThrow(): Any? = when (this) {
+            is Succeeded -> result
+            is Failed -> throw ExecutionException(error)
+            is Canceled -> throw CancellationException("Task was canceled")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun parse(value: String): TypedDispatcher {
@@ -182,6 +209,12 @@
     }
 
     /**
+     * Set by the first listener callback and never replaced; holds null until then, and always on
+     * instances that watch no task. It is kept apart from payload, which stays the bare latch.
+     */
+    private val taskOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
      * Gives an instance of the given kind with a null payload; flag is not stored.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
@@ -215,7 +248,8 @@
 
     /**
      * Sets a payload per kind after the primary constructor leaves it null. Kind 7's latch has a
-     * count of one, so the first listener callback releases it. Every kind not listed, including
+     * count of one, so the first listener callback releases it, and that callback's outcome is the
+     * one awaitOutcome reports. Every kind not listed, including
      * 2, gets an empty consent EnumMap.
      */
     constructor(kind: Int) : this(kind, null) {
@@ -565,18 +599,40 @@
 
     /**
      * All three outcomes count the same latch down, so a waiter wakes on cancel, success or
-     * failure; later calls leave a zero count unchanged.
+     * failure, and awaitOutcome tells it which one happened; later calls leave a zero count and
+     * the recorded outcome unchanged.
      */
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Canceled)
     }
 
     override fun onSuccess(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Succeeded(result))
     }
 
     override fun onFailure(error: Exception) {
-        (payload as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failed(error))
+    }
+
+    /**
+     * Records the outcome before counting down, so a waiter that wakes always finds it. Only the
+     * first outcome is kept.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        val latch = payload as CountDownLatch
+        taskOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits up to the given time for the task to end and returns how it ended, or null when the
+     * time runs out first. A timeout of zero checks without waiting. The answer is also null when
+     * something other than a listener callback released the latch.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = payload as CountDownLatch
+        return if (latch.await(timeout, unit)) taskOutcome.get() else null
     }
 
     /**
